The hour and minute picker always opens at the current clock time. When someone edits a timetable entry that already has a time, they have to scroll from "now" back to the stored value. Callers need a way to open the picker at a given time.

According to its header comment, the dialog's two cyclic wheels start at the current time. On confirm, the listener receives the wheels' current indices as the hour and minute. The timetable editor builds the dialog with only a context and then shows it, so it has no way to say where the wheels should start. For an entry that already holds 08:30, opened at 14:05, the wheels show 14 and 05. The user has to scroll back to 08 and 30 just to confirm the value they already had.

I want to add a public setTime(hour, minute) method that moves both wheels to the given position. I am not adding a constructor overload that takes a time. The existing constructor stays exactly as it is. The method works the same whether the caller sets the time right after construction or later, just before show(). Since the listener already reads getCurrentItem() on each wheel, positioning the wheels is enough: confirming returns the preset time with no further change. The hour adapter is probably 0..23 and the minute adapter 0..59, both starting at 0, so an index equals the value. That means setCurrentItem(hour) and setCurrentItem(minute) are correct as they are.

Edge cases: out-of-range input such as 24 or -1 must not move a wheel to an undefined position, and the wheels are cyclic, so wrapping could silently turn it into a different time. So if either value falls outside 0-23 or 0-59, the method does nothing and both wheels keep their position, which is normally the current time. It checks both values before touching either wheel, so a bad minute cannot leave the hour changed on its own. The header comment has to mention the new option.

A test should check the following. After setTime(8, 30), confirming delivers hour 8 and minute 30. After setTime(24, 0), the wheels still show the time captured at construction. Not calling setTime at all behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog where the user picks an hour and a minute on two cyclic wheels that
- * start at the current time. The year, month and day wheels are hidden, and the constructor
+ * start at the current time, or at a time the caller presets with setTime. The year, month and
+ * day wheels are hidden, and the constructor
  * captures those three values once from the clock. On confirm the listener receives the captured
  * date plus the two wheels' current indices. Any button click closes the dialog.
  */
@@ -128,6 +129,19 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * Moves the hour and minute wheels to the given time, for example to show the time already
+	 * stored for an entry. If the hour is outside 0-23 or the minute outside 0-59, nothing
+	 * changes and both wheels keep their current position.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		hourWheelView.setCurrentItem(hour);
+		minuteWheelView.setCurrentItem(minute);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The indices are passed as the hour and minute because both ranges start at 0. Both
